Let users copy the order number from their own order-accepted messages in the chat dialog. Today a long press on an ordinary message copies its text, but a long press on an order message does nothing, so anyone who needs the number elsewhere has to retype it.

A long press anywhere on the order message text should put the order number on the clipboard, digits only and without the "№" sign, and show the copy confirmation toast. Releasing the finger after such a press must not open order details. A normal tap on the number should keep opening them.

A message sent by the current user is bound in one of two ways. An order-context message shows a fixed order-accepted text whose order number is a link, and any other message shows its body. The header comment states the gap plainly: other messages copy their body on long press, while the order branch clears the long-press listener left from an earlier binding. Nothing in the order branch sets a new one, so the message that carries the most copy-worthy value, the order number, is the one that cannot be copied.

The value I need is already computed. The matcher finds "№" followed by digits, m.group(0) returns that text, and the click lambda calls substring(1) on it before toLong. I give the result of substring(1) the name orderId and use it for both actions, so that the id that is opened and the id that is copied cannot drift apart. The toLong call stays inside the click lambda, because only navigation needs a number and the clipboard wants a String.

There are three candidates for what to copy: the whole sentence, the matched "№12345", or the digits alone. The whole sentence would mirror text messages, but the user would then have to trim it. The "№" sign is presentation, and this code strips it itself before using the id. Digits alone are the most useful form to paste into a search field or a support form, so I copy those.

The long press has one trap. setClickableText probably installs a ClickableSpan together with the standard LinkMovementMethod, as a helper of this kind normally does. With that movement method, ACTION_UP over a link triggers the link's click even when a long press has already been handled during the same touch. If I only add a long-click listener, holding the number copies it and then opens order details as soon as the finger lifts. That would make the feature irritating exactly where people are most likely to press.

One way to stop this is a flag that the click lambda checks. It has a weak spot: a long press that ends outside the link, or one performed through an accessibility service, leaves the flag set, and a later legitimate activation of the link is swallowed. I prefer to deal with the touch sequence itself. A touch listener resets isCopied on ACTION_DOWN, and on ACTION_UP it changes the event to ACTION_CANCEL if the number has been copied during that touch. The listener always returns false, so the TextView still processes the event. It therefore clears its pressed state, but it sees no release that could count as a link click. The click lambda needs no guard, and link activation that does not come from touch is unaffected.

isCopied takes the result of copyToClipboard instead of being set to true unconditionally. The same value is returned from the long-click listener, so the two agree. If copying reports false, the long press counts as unhandled and the release is left alone. The listener covers the whole message text view, which means that a press on the words around the number copies the number too. That is intended, since the link is a small target.

Recycling needs care here as well. A holder that showed an order message can later show a text message, and the touch listener would stay attached. It would do little harm, because its flag is reset at every ACTION_DOWN, but stale listeners are exactly what this class tries to avoid. I clear the touch listener at the start of bind, before the branch on the message type, so both kinds of message begin without one. The header comment has to describe both the new copy behaviour and this reset.

Take an order message whose matched text is "№12345". Under the present lines, a tap opens order details with id 12345, and the order branch offers nothing on a long press. Under the new lines, a tap still opens 12345 with OrderDetailsSource.CHAT. A long press puts "12345" on the clipboard, onCopied shows the copy_text_to_clipboard toast, and lifting the finger does not navigate. If the user then taps the number, ACTION_DOWN sets isCopied back to false and the tap opens the order as usual.

The listeners and the flag go into a private function next to bind, because they belong together and bind is already long. That function carries the lint suppression for ClickableViewAccessibility. Suppressing it is fair here, because the listener implements no click of its own and only neutralises a release. The constructor and the signature of bind stay as they are, so DialogAdapter, which creates the holder with an item view and casts to it, needs no change.

A UI test should pin down four things: a long press on the number leaves exactly the digits on the clipboard, its release does not launch order details, a following tap does launch them, and a holder rebound from an order message to a text message copies the body and not the old order id. The second case is the one to run on a device, since it rests on my assumption about how setClickableText handles touches.

@@ -1,13 +1,16 @@
 /*
  * Binds a message sent by the current user. Order-context messages become a fixed order-accepted
- * text whose order number links to order details. Other messages show their body, copy it on long
- * press, and set the time caption from the message status, including clickable retry and copy-back
- * prompts for failed sends. Because holders are recycled, the order branch clears the long-press
- * listener, time text and icon left from an earlier binding.
+ * text whose order number links to order details and is copied on long press. Other messages show
+ * their body, copy it on long press, and set the time caption from the message status, including
+ * clickable retry and copy-back prompts for failed sends. Because holders are recycled, every
+ * binding clears the touch listener that only order messages need, and the order branch also clears
+ * the long-press listener, time text and icon left from an earlier binding.
  */
 package ua.midanor.b2c.ui.chat.dialog.viewholder
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import evo.besida.model.ContextMessageModel
@@ -38,6 +41,9 @@
         val binding = ItemMeDialogBinding.bind(itemView)
         val message = textMessageViewModel.message
 
+        // Only order messages need a touch listener, and they set it again below
+        binding.myMessageTextTextView.setOnTouchListener(null)
+
         if (message.subjectType == SubjectType.CONTEXT
             && (message.asContext() as ContextMessageModel).contextItemType == ContextType.ORDER
         ) {
@@ -51,15 +57,18 @@
             // The order number ("№" followed by digits) becomes the clickable part
             val m = Pattern.compile("№[0-9]+").matcher(fullText).apply { find() }
             // The matched text becomes the link span. For example, "№12345" opens order details
-            // with id 12345, since substring(1) drops the "№" sign before toLong.
-            m.group(0)?.let {
-                binding.myMessageTextTextView.setClickableText(fullText, it, true) {
+            // with id 12345, since substring(1) drops the "№" sign before toLong. A long press
+            // copies the same digits.
+            m.group(0)?.let { orderNumber ->
+                val orderId = orderNumber.substring(1)
+                binding.myMessageTextTextView.setClickableText(fullText, orderNumber, true) {
                     OrderDetailsLauncher.openOrderDetails(
                         itemView.context,
-                        it.substring(1).toLong(),
+                        orderId.toLong(),
                         OrderDetailsSource.CHAT
                     )
                 }
+                copyOrderIdOnLongPress(binding, orderId)
             }
         } else {
             binding.myMessageTextTextView.setText(message.body)
@@ -131,4 +140,36 @@
             }
         }
     }
+
+    // A long press anywhere on the order text copies the order id and shows a toast on the pressed
+    // view when onCopied is called.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun copyOrderIdOnLongPress(binding: ItemMeDialogBinding, orderId: String) {
+        var isCopied = false
+
+        binding.myMessageTextTextView.setOnLongClickListener { v ->
+            isCopied = binding.context.copyToClipboard(text = orderId,
+                onCopied = {
+                    v.showViewToastRes(R.string.copy_text_to_clipboard)
+                })
+            isCopied
+        }
+
+        // Lifting the finger over a link counts as a click on it, even after a long press. Turning
+        // that release into a cancel keeps order details closed once the id has been copied.
+        binding.myMessageTextTextView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isCopied = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isCopied) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
+            false
+        }
+    }
 }
